In the landscape gift popup, the highlighted entry can sit outside the visible part of its horizontal strip. If the popup opens on a category far along the tab row, the row still starts at its beginning and the user cannot see which category is active. The same happens when the recipient strip opens with a selected member further along.

The highlighted tab should be in view when the popup opens and after a tap on another tab, and the highlighted recipient should be in view when the strip opens. Redrawing a strip that is already open should not move it.

The popup has two horizontal strips, one for category tabs and one for recipients, and both mark the current entry by colour alone. In the tab case, the tapped tab gets highlightColor on its name, the previous one goes back to dimColor, and nothing else happens to the row. In the recipient case, the matching member gets the kk_member_selected border and name colour. Neither place moves the strip, so the marking only helps if the entry already happens to be on screen.

While the tabs are being built, each non-rich tab is simply added to tabLayout, including the one whose index equals the position held by GiftSendManager. That position need not be small, so the popup can start on a tab well past the right edge. The user then sees a row of dim tabs and a grid of gifts with no sign of which category they belong to. The recipient strip has the same gap: it becomes visible, it is filled, and its scroll offset is whatever it was before.

A worked case makes it concrete. Say the tab row is 540 px wide and holds ten tabs of 120 px, 1200 px in all, and the current index is 8. That tab runs from 960 to 1080, while a fresh row shows 0 to 540, so today it is invisible. Centring asks for 960 minus (540 minus 120) / 2, which is 750. HorizontalScrollView limits the offset to 1200 minus 540, or 660, and the tab then appears between 300 and 420 in the row.

The other end behaves too. For the first tab the same sum gives 0 minus 210, so minus 210, which the platform clamps to 0, and the row stays at its beginning just as it does now. Both scrollTo and smoothScrollTo on HorizontalScrollView do this clamping, so I do not need bounds of my own. I prefer centring to the smallest movement that uncovers the tab, because centring also shows the neighbours on both sides, and those are what the user is likely to tap next.

Timing is the part that needs care. A tab or member view that has just been added has no left or width until the next layout pass, so computing the offset on the spot would use zeros. Posting the work to the strip delays it until after that pass once the view is attached to a window. When the popup is still being built, recent Android versions hold the posted work until attachment. Older versions handle posts on detached views less strictly, so opening the popup on the lowest supported version still has to be checked on a device.

The posted work can also outlive its target. The recipient strip is emptied and refilled each time it is drawn, so a second redraw can drop a member view before it is ever laid out. Such a view has width 0, and going ahead with it would send the strip towards its start for no reason. I therefore skip any child without a width. The cost is that two redraws in quick succession may leave the strip where it was, which is no worse than today.

For recipients I want the movement only when the strip goes from hidden to shown. The same code path probably also runs to refresh a strip that is already open, for example when the member list changes, and pulling the strip back to the selected member while someone is browsing it would be annoying. Reading the visibility just before setting it to VISIBLE tells the two situations apart without another field or another parameter on updateSendToList. GuestHoriRoomGiftPop calls that method with its three arguments, so its signature has to stay as it is.

To scroll to the highlighted member I first need to know which view that is. At present the decision is spread over nested branches that set the same border and name colours in up to three copies. Marking the view in each matching branch would work, but it would make that repetition worse. One isSelected value expresses the rule: if selectedAvatarId is non-zero, compare it with the user id, otherwise compare artistSelectedAvatarId with artistId, provided that is non-zero.

The drawing has to come out identical. With (5, 7), a member whose user id is 5 is selected and one whose artistId is 7 but whose user id is 6 is not, both before and after, since the second id is ignored when the first is set. With (0, 7), only artistId decides. With (0, 0), the last condition is false for everyone, so every member gets kk_member_border and kk_member_name_text, and the border width is 1 dp in all cases as now. Nothing is selected then, so nothing scrolls, which also covers the (true, 0, 0) call made by GuestHoriRoomGiftPop.

Several members could share a user id with different artistId values, and then more than one is highlighted. I keep the first of them as the scroll target, because reading from the start of the strip is the natural order and the rest will often sit close by. All of them keep their selected colours.

The rich category needs no handling. Its label is titleView and its tab is never added to tabLayout, so in both tab places the scroll belongs in the branch that deals with ordinary tabs. For a tap I animate, since the user is watching the row and a jump would be confusing. When the popup or the recipient strip opens, I set the offset directly, because an animation from the start would only delay the first useful view.

A test on a device or an emulated layout should pin down a few things: opening at index 8 in the example above ends at offset 660, index 0 stays at 0, and tapping a half-hidden tab brings it fully into view. For recipients, opening with a far member selected shows that member, while redrawing the open strip after a manual scroll leaves the offset alone. A check of the colours for (5, 7), (0, 7) and (0, 0) guards the merged selection rule.

@@ -118,6 +118,7 @@
 					(RelativeLayout) tabLayout.findViewWithTag(tagNmber);
 			TextView tabNameView = tabView.findViewById(R.id.kk_gift_tab_name);
 			tabNameView.setTextColor(highlightColor);
+			scrollStripTo(tabScroll, tabView, true);
 			ImageView badgeView = tabView.findViewById(R.id.kk_gift_tab_badge);
 		}
 		// Any category being selected means tabs exist, so the empty-tabs marker is hidden.
@@ -128,6 +129,26 @@
 		GiftSendManager.getInstance().position = tagNmber;
 		loadCategory(category, false, true);
 		onCategoryChanged3(category);
+	}
+
+	/**
+	 * Centres child in its horizontal strip. The scroll is posted, because the child has often
+	 * only just been added and its position is known only after the next layout. A child without
+	 * a width was dropped from the strip before it was laid out, so it is ignored. Offsets past
+	 * either end are clamped by the strip itself.
+	 */
+	private void scrollStripTo(HorizontalScrollView strip, View child, boolean animate) {
+		strip.post(() -> {
+			if (child.getWidth() == 0) {
+				return;
+			}
+			int scrollX = child.getLeft() - (strip.getWidth() - child.getWidth()) / 2;
+			if (animate) {
+				strip.smoothScrollTo(scrollX, 0);
+			} else {
+				strip.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	/**
@@ -261,6 +282,10 @@
 			}
 		} else {
 			rootView.setVisibility(View.GONE);
+			// Only a strip that is being opened is scrolled to the selected member; redrawing an
+			// open strip keeps the offset the user has scrolled to.
+			boolean isOpening = giftScrollView.getVisibility() != View.VISIBLE;
+			View selectedView = null;
 			giftScrollView.setVisibility(View.VISIBLE);
 			// The strip's first child is the LinearLayout added in getView; it is emptied and
 			// rebuilt from the member list on every call.
@@ -289,31 +314,21 @@
 						// otherwise by artistId when artistSelectedAvatarId is non-zero. For
 						// example, with (0, 7) only the member whose artistId is 7 gets the
 						// selected colours; with (0, 0) every member is drawn plain.
-						if (selectedAvatarId != 0){
-							if (member.getUserId() == selectedAvatarId) {
-								iconview.setBorderColor(context.getResources().getColor(R.color.kk_member_selected));
-								iconview.setBorderWidth(Util.dpToPx(context, 1));
-								nickNameView.setTextColor(context.getResources().getColor(R.color.kk_member_selected));
-							} else {
-								iconview.setBorderColor(context.getResources().getColor(R.color.kk_member_border));
-								iconview.setBorderWidth(Util.dpToPx(context, 1));
-								nickNameView.setTextColor(context.getResources().getColor(R.color.kk_member_name_text));
-							}
-						} else if (artistSelectedAvatarId != 0){
-							if (member.artistId == artistSelectedAvatarId) {
-								iconview.setBorderColor(context.getResources().getColor(R.color.kk_member_selected));
-								iconview.setBorderWidth(Util.dpToPx(context, 1));
-								nickNameView.setTextColor(context.getResources().getColor(R.color.kk_member_selected));
-							} else {
-								iconview.setBorderColor(context.getResources().getColor(R.color.kk_member_border));
-								iconview.setBorderWidth(Util.dpToPx(context, 1));
-								nickNameView.setTextColor(context.getResources().getColor(R.color.kk_member_name_text));
+						boolean isSelected = selectedAvatarId != 0
+								? member.getUserId() == selectedAvatarId
+								: artistSelectedAvatarId != 0 && member.artistId == artistSelectedAvatarId;
+						if (isSelected) {
+							iconview.setBorderColor(context.getResources().getColor(R.color.kk_member_selected));
+							nickNameView.setTextColor(context.getResources().getColor(R.color.kk_member_selected));
+							// If several members match, the first one is scrolled to.
+							if (selectedView == null) {
+								selectedView = artistView;
 							}
 						} else {
 							iconview.setBorderColor(context.getResources().getColor(R.color.kk_member_border));
-							iconview.setBorderWidth(Util.dpToPx(context, 1));
 							nickNameView.setTextColor(context.getResources().getColor(R.color.kk_member_name_text));
 						}
+						iconview.setBorderWidth(Util.dpToPx(context, 1));
 						int resId = ResourceUtil.getGenderPlaceholderRes(member.getSex());
 						if (!TextUtils.isEmpty(member.getPortrait256Url())) {
 							iconview.setImageResource(resId);
@@ -337,6 +352,9 @@
 						});
 						layout.addView(artistView);
 					}
+				}
+				if (isOpening && selectedView != null) {
+					scrollStripTo(giftScrollView, selectedView, false);
 				}
 			}
 		}
@@ -820,6 +838,10 @@
 
 			if (!category.isRich()) {
 				tabLayout.addView(tabItem);
+				// The starting tab may lie beyond the visible part of the row.
+				if (i == GiftSendManager.getInstance().position) {
+					scrollStripTo(tabScroll, tabItem, false);
+				}
 			}
 		}
 	}
